A track is identified by its ISRC, but the record treats that code as an opaque string. Nothing says whether it is well-formed, nothing gives its parts (country, registrant, year, designation), and two records of one recording count as different whenever any other field differs or the code is written with hyphens or in lower case. Callers that merge or compare pages of tracks need a shared, reliable way to read the code and to tell whether two records name the same recording. Value equality, the stored field and the text form must stay exactly as they are.

Track holds seven public final fields, and isrc is one of them. The constructor stores whatever it is given without any check, and the comment above it says so. equals compares all seven fields, and its inline comment spells out the result: two records with the same isrc but a different artwork URL are not equal. That rule is correct for a value class. It does mean the class offers no way to ask the question that matters for a music catalogue, which is whether two records name the same recording.

The ISRC has a fixed structure. Once separators are removed it is twelve characters long: two letters for the country, three letters or digits for the registrant, two digits for the reference year, and five digits for the designation. The code is often written with hyphens, such as GB-AAA-21-00001, and sometimes in lower case. Today "GBAAA2100001" and "gb-aaa-21-00001" are simply two different strings. A record carrying either one gives no sign of whether the code is valid, and no caller can get the country or year without slicing the string by hand. Several places read track.isrc for analytics and overview tracking. If each of them starts to parse it, they will disagree.

I want one place that normalizes an ISRC, checks it, splits it into its four parts and compares two tracks by it. equals and hashCode stay as they are. Loosening equals to look only at the ISRC is tempting, but the comment there states the full-value contract and hashCode mirrors it. Sets and maps of Track, and the hash that TrackUsage builds from a track, probably rely on that contract. So recording identity becomes a separate question that callers ask explicitly.

Where the helpers live needs some care. Track is Serializable and declares no serialVersionUID. That means its serial version is derived from its shape, and its non-private methods are part of that shape. Track instances are probably passed through fragment arguments or saved state. Adding public methods to Track itself would change the derived version, and any record serialized before the change would then fail to load. A public static nested class keeps the outer class's field and method list unchanged, so the derived version of Track stays the same. It also reads naturally at call sites, for example Track.Isrc.sameRecording(a, b) or Track.Isrc.countryCode(track.isrc).

The helpers take the raw code string rather than a Track, apart from the comparison. That lets callers check an ISRC before they build a record, for instance when they read search input. normalize drops hyphens and whitespace and upper-cases ASCII letters. I upper-case by hand and do not call String.toUpperCase. The locale-aware call can change a string's length for some non-ASCII letters, and an eleven-character input could then grow into a string that passes the twelve-character check. Mapping only 'a' to 'z' avoids that and needs no new import. Every other character passes through unchanged, so the validator still sees it and rejects it.

isValid normalizes first, requires exactly twelve characters, and checks each position by class. Positions 0 and 1 must be A to Z, positions 2 to 4 may be A to Z or 0 to 9, and positions 5 to 11 must be digits. A null code is invalid rather than an error, which fits the constructor comment that any field may be null.

The four part accessors all go through one private helper. It returns null for an invalid code and otherwise returns a substring of the normalized form. The ranges are 0 to 2, 2 to 5, 5 to 7 and 7 to 12, which together cover the twelve characters with no gap or overlap. Returning null instead of throwing matches the rest of the class, where a missing value is null.

sameRecording returns false if either track is null or either code is invalid. Otherwise it compares the normalized codes. Treating two null or malformed codes as "not the same" is deliberate. If two records both lacked a code and were called the same, a merge step could fold unrelated tracks together.

For a worked example, take the test fixture's isrc "GBAAA2100001". Today all a caller can do is read the string. Afterwards isValid gives true, countryCode gives "GB", registrantCode "AAA", referenceYear "21" and designationCode "00001". For a second track whose isrc is "gb-aaa-21-00001" and whose artwork URL differs, equals against the first still gives false, as it does today. sameRecording now gives true, because both codes normalize to "GBAAA2100001". A code such as "GBAAA21" normalizes to seven characters, so isValid is false, every part accessor returns null and sameRecording is false. "GBAß2100001" has eleven characters and stays at eleven, because 'ß' is neither a hyphen nor whitespace nor an ASCII letter. It is rejected.

Nothing a caller relies on moves. The isrc field still holds exactly what was passed in, so the analytics loggers and the overview tracker keep reading the raw value. equals, hashCode and toString are untouched, and toString keeps its iSrc label. Four comments need to point at the new helpers: the header, the field doc for isrc, the constructor note that the code is not checked, and the equals note, which now tells the reader where to go for recording identity. The nested class gets a private constructor, since it only holds static methods.

A test should pin the fixture's four parts. It should check that hyphenated, spaced and lower-case spellings normalize to the same twelve characters, and that null, short, long, letter-in-digit-position and digit-in-country-position codes are all invalid with null parts. For sameRecording it should cover: true across differing artwork, false when either code is null or malformed, and false against a null track. A further check should show that equals still returns false for the differing-artwork pair, so the value contract is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Serializable track record with ISRC, title, artist id and name, album, artwork URL
  * and media type. It gives value-based equals, hashCode and toString. Pages of these are loaded
- * through TracksService, merged by TrackMerger and shown by TracksPresenter.
+ * through TracksService, merged by TrackMerger and shown by TracksPresenter. The nested Isrc
+ * helpers normalize and validate the code, split it into its parts and tell whether two records
+ * name the same recording.
  */
 package app.tracks;
 
@@ -11,7 +13,8 @@
 public final class Track implements Serializable {
 
     /**
-     * The International Standard Recording Code (ISRC) for this track
+     * The International Standard Recording Code (ISRC) for this track, stored exactly as
+     * supplied. See {@link Isrc} for its normalized form and its parts.
      */
     public final String isrc;
 
@@ -47,7 +50,8 @@
 
     /**
      * No argument is checked here, so any field, medium included, may be null. The equals and
-     * hashCode methods below handle null in every field.
+     * hashCode methods below handle null in every field. The isrc is not checked for format
+     * either; {@link Isrc#isValid(String)} tells whether it is a well-formed code.
      */
     public Track(String isrc,
                  String title,
@@ -71,7 +75,8 @@
         if (o instanceof Track) {
             Track track = (Track) o;
             // Equality needs all seven fields to match. Two records with the same isrc but a
-            // different artwork URL are therefore not equal.
+            // different artwork URL are therefore not equal. To ask whether two records name
+            // the same recording, use Isrc.sameRecording instead.
             return j.a(isrc, track.isrc) &&
                     j.a(title, track.title) &&
                     j.a(artistId, track.artistId) &&
@@ -110,4 +115,84 @@
                 .append(", artworkUrl=").append(artworkUrl)
                 .append(", medium=").append(medium).append(")").toString();
     }
+
+    /**
+     * Helpers for reading the ISRC of a track. They live in a nested class so that the member
+     * list of Track, and with it the default serial version of saved records, stays unchanged.
+     */
+    public static final class Isrc {
+
+        /**
+         * Number of characters in an ISRC once separators are stripped
+         */
+        private static final int LENGTH = 12;
+
+        private Isrc() {
+        }
+
+        /**
+         * Returns the code with hyphens and whitespace removed and ASCII letters upper-cased, or
+         * null for a null code. Any other character is kept as it is.
+         */
+        public static String normalize(String code) {
+            if (code == null) return null;
+            StringBuilder builder = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) continue;
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the normalized code has two letters, three letters or digits, two digits
+         * for the year and five digits for the designation.
+         */
+        public static boolean isValid(String code) {
+            String normalized = normalize(code);
+            if (normalized == null || normalized.length() != LENGTH) return false;
+            for (int i = 0; i < LENGTH; i++) {
+                char c = normalized.charAt(i);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (i < 2 ? !letter : i < 5 ? !(letter || digit) : !digit) return false;
+            }
+            return true;
+        }
+
+        public static String countryCode(String code) {
+            return part(code, 0, 2);
+        }
+
+        public static String registrantCode(String code) {
+            return part(code, 2, 5);
+        }
+
+        public static String referenceYear(String code) {
+            return part(code, 5, 7);
+        }
+
+        public static String designationCode(String code) {
+            return part(code, 7, LENGTH);
+        }
+
+        private static String part(String code, int start, int end) {
+            if (!isValid(code)) return null;
+            return normalize(code).substring(start, end);
+        }
+
+        /**
+         * True when both tracks carry a valid ISRC and the normalized codes match. Tracks with a
+         * null or malformed code are never the same recording.
+         */
+        public static boolean sameRecording(Track a, Track b) {
+            if (a == null || b == null) return false;
+            if (!isValid(a.isrc) || !isValid(b.isrc)) return false;
+            return normalize(a.isrc).equals(normalize(b.isrc));
+        }
+    }
 }
